A reported chat record can only be filled one string at a time. Whoever builds one has to remember the exact type word for text, image or audio, pair it with the right content, and turn the message time from milliseconds into seconds. A slip in any of these goes unnoticed, because nothing is checked. It should be possible to get a complete text, image or audio record in a single step from the message id, its time in milliseconds and its content. The three type words should also be available by name. Existing ways of filling a record must keep working unchanged.

The class holds four strings for one reported message: id, type, content and time. The constructor only records its coverage probe, so a new record starts with all four null, and the caller has to know what belongs in each. The class says almost nothing about that. The comment on time calls it an opaque string, and there is no hint at all about which values type may take.

Yet there is a convention. The code that builds these records writes the type as "audio", "image" or "text", and takes the time as the message time divided by 1000 and turned into a string. Two separate places repeat those steps by hand. The receiving side probably relies on both the words and the unit, so they are part of what this record means and should be stated by the record itself.

The weak spot is that type and content are set apart from each other although they only make sense together. If a branch sets a picture address and forgets the type, the record goes out with a null type. If someone writes "img", or passes the milliseconds directly, it compiles and nothing complains. I don't want to add validation, since callers may pass null or empty values today and the class deliberately accepts them. I want a way of building the record in which those slips cannot happen.

So I add three static factories, one per kind: ofText, ofImage and ofAudio. Each takes the id, the time in milliseconds and the content, and the kind is fixed by the name of the method. A single public factory with a type parameter would be shorter, but it would bring back the free string that causes the trouble. An enum for the type would be stricter, but the field and its accessors deal in String, and changing that would disturb both existing callers and whatever serialises the record.

The three words become public constants, TYPE_TEXT, TYPE_IMAGE and TYPE_AUDIO, with exactly the values in use now. They are public because code that keeps using the setters also benefits from a name in place of a literal. As static fields they should stay out of the serialised form under the usual field-based or getter-based mappers. For the same reason I avoid adding any instance method that looks like a getter, since a getter-based mapper could turn it into a fifth property.

The time argument is a long in milliseconds because that is what a message carries, and the shared helper divides it by MILLIS_PER_SECOND. Take a text message with id "m1", time 1700000000123 and content "hi". Today a caller creates an empty record and makes four assignments, one of them with its own division, to reach "m1", "text", "hi" and "1700000000"; passing the time undivided would leave "1700000000123" in the record. With ofText("m1", 1700000000123L, "hi") the same four values come back from one call, and the caller has no division to forget.

Edge cases follow from integer division. A time of 999 becomes "0", and so does -1, since long division truncates towards zero; that matches what the callers' own division does for a long. Null or empty ids and contents pass straight through, so an audio message without an address gives a record of type "audio" with null content, just as hand-filling would. I leave that alone, because deciding whether such a record is worth sending belongs to the code that sends it.

The hot-fix proxy and the coverage probes need some care. Every setter goes through the proxy first, and a supported call skips the assignment. If the helper wrote the fields directly, a replaced setter would apply to hand-built records but not to these. Going through the setters keeps both routes alike, and the setters record their own probes as they run.

That also settles the probe count. The array is requested with a fixed size of 9 next to a fixed class identifier, and giving the factories their own probes would change the size under the same identifier, which could clash with coverage data already collected. The factories therefore have none, and the comment beside the count says why. The header comment and the note on time need matching additions, because whole seconds are now written here while setTime still accepts any string.

A test should build one record of each kind and check all four getters, with the type compared against the literal words so that a changed constant is caught. It should pin 1700000000123 to "1700000000" and 999 to "0", and check that null content survives. One more case should fill a record through the constructor and setters with an arbitrary time string and read it back untouched, since the existing callers depend on that route.

@@ -3,8 +3,9 @@
  * setter first passes its call to Robust's PatchProxy, then returns the proxy's result or skips
  * the assignment when the proxy reports the call as supported. Otherwise the body runs and sets
  * one JaCoCo probe, numbered 0 to 8 in the order of the constructor and accessors, from an array
- * $jacocoInit fetches once and caches in $jacocoData. No field is validated, so any of them may be
- * null or empty.
+ * $jacocoInit fetches once and caches in $jacocoData. The factories ofText, ofImage and ofAudio
+ * fill all four strings in one call, and do so through the constructor and the setters. No field is
+ * validated, so any of them may be null or empty.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -15,6 +16,19 @@
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
 public class ReportChatBean {
+    /**
+     * Type of a record whose content is the message text itself.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Type of a record whose content is the address of a picture.
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * Type of a record whose content is the address of a voice recording.
+     */
+    public static final String TYPE_AUDIO = "audio";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -23,7 +37,8 @@
     private String content;
     private String id;
     /**
-     * Kept as an opaque string, and nothing here parses it as a date or number.
+     * Kept as an opaque string, and nothing here parses it as a date or number. The factories write
+     * whole seconds, while setTime accepts any string.
      */
     private String time;
     private String type;
@@ -31,6 +46,43 @@
     public ReportChatBean() {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
+    }
+
+    /**
+     * Builds the record of a text message.
+     *
+     * @param timeMillis time of the message in milliseconds, stored as whole seconds
+     */
+    public static ReportChatBean ofText(String id, long timeMillis, String text) {
+        return of(id, TYPE_TEXT, text, timeMillis);
+    }
+
+    /**
+     * Builds the record of an image message.
+     *
+     * @param timeMillis time of the message in milliseconds, stored as whole seconds
+     */
+    public static ReportChatBean ofImage(String id, long timeMillis, String imageUrl) {
+        return of(id, TYPE_IMAGE, imageUrl, timeMillis);
+    }
+
+    /**
+     * Builds the record of an audio message.
+     *
+     * @param timeMillis time of the message in milliseconds, stored as whole seconds
+     */
+    public static ReportChatBean ofAudio(String id, long timeMillis, String audioUrl) {
+        return of(id, TYPE_AUDIO, audioUrl, timeMillis);
+    }
+
+    private static ReportChatBean of(String id, String type, String content, long timeMillis) {
+        // Uses the setters, so a proxy that replaces one of them applies to these records too.
+        ReportChatBean bean = new ReportChatBean();
+        bean.setId(id);
+        bean.setType(type);
+        bean.setContent(content);
+        bean.setTime(String.valueOf(timeMillis / MILLIS_PER_SECOND));
+        return bean;
     }
 
     public String getId() {
@@ -126,7 +178,8 @@
         boolean[] probes = $jacocoData;
         if (probes == null) {
             // The count 9 matches probes 0 to 8: one for the constructor and one for each of the
-            // eight accessors.
+            // eight accessors. The factories have none of their own, since the constructor and the
+            // setters they call set theirs.
             probes = Offline.getProbes(7410694329376190042L, "com/pelrotia/matchmaker/bean/ReportChatBean", 9);
             $jacocoData = probes;
         }
